When the worker refuses a task, the serial scheduler treats that task as active forever, so later tasks never run. The refusal also hides any exception the previous task threw. The scheduler should stay usable, and the task's own exception should surface with the refusal attached.

scheduleNext polls a task into mActiveTask and then hands it to the worker. The only thing that moves the queue on is the finally in the wrapper's run(), which calls scheduleNext again. If createWorker() or execute throws, that run() never happens, yet mActiveTask still holds the refused task. A shutdown racing with the hand-off is probably the likeliest trigger, though what the worker does then still has to be checked. The field then claims something is running when nothing is, and execute probably starts the queue only when no task is active, so new work just piles up.

The same failure does a second kind of harm. scheduleNext runs inside a finally, so anything it throws replaces the exception already on its way out of runnable.run(). Suppose a task throws IllegalStateException and the next hand-off throws RejectedExecutionException. Today only the rejection leaves run(), and the real fault is lost. With the change the IllegalStateException leaves run() and carries the rejection as a suppressed exception. If the task succeeded, the rejection propagates as it does now.

For the stuck state, I clear mActiveTask and rethrow the same exception. Swallowing it would hide a lost task from whoever triggered the hand-off. Looping on to the next queued task would probably meet the same refusal and drain the whole queue. Take B and C queued, with the hand-off of B throwing: now mActiveTask stays B and C waits on a run that never comes; afterwards mActiveTask is null, C is still queued, and the next scheduleNext call polls it. B itself is not retried, which matches today.

In the wrapper I catch Throwable so that any failure is remembered, and the rethrow stays legal because run() of a Runnable declares nothing checked. Tests should pin down both cases: a worker that refuses once and then accepts must run the later tasks in order, and a failing task followed by a refusal must surface its own exception with the refusal among the suppressed ones.

@@ -42,11 +42,23 @@
         mTasks.offer(new Runnable() {
             @Override
             public void run() {
+                Throwable taskFailure = null;
                 try {
                     runnable.run();
+                } catch (Throwable t) {
+                    taskFailure = t;
+                    throw t;
                 } finally {
                     // After the task is run, remove it from the queue and start the next
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RuntimeException | Error e) {
+                        if (taskFailure == null) {
+                            throw e;
+                        }
+                        // Keep the task's own exception as the one that surfaces
+                        taskFailure.addSuppressed(e);
+                    }
                 }
             }
         });
@@ -64,7 +76,13 @@
         mActiveTask = mTasks.poll();
         if (mActiveTask != null) {
             // Now execute it on the thread pool, when it finishes, it will schedule the next
-            createWorker().execute(mActiveTask);
+            try {
+                createWorker().execute(mActiveTask);
+            } catch (RuntimeException | Error e) {
+                // The refused task will never call scheduleNext, so it must not stay active
+                mActiveTask = null;
+                throw e;
+            }
         }
     }
 
